Uploading large attachments to Dropbox fails. The upload method sends every file in one request, whatever its size. Dropbox refuses single-request uploads above its size limit, so big scans, exports or archives cannot be stored under the /key/module/object folder. Large transfers also run as one long, all-or-nothing request.

Files of any size should upload through the same call as today, still overwriting an existing file at the same path. The returned entries should describe the stored file exactly as they do now. Small files should keep travelling as they do today.

Today uploadFileList builds the client, works out the /key/module/object folder and loops over the given files. For each one it opens a FileInputStream in a try-with-resources block and creates an uploadBuilder for the folder path plus "/" plus the file name, in WriteMode.OVERWRITE. It then calls uploadAndFinish on the whole stream and turns the returned FileMetadata into a DropboxFile carrying the lower-case path, name, revision, size and the three folder names. The stream length is never considered, so the whole file always goes up in a single request.

That single-request endpoint is the weakness. The Dropbox API documents a ceiling of 150 MB for it, and anything larger has to go through an upload session: a start call, any number of append calls, and a finish call that commits the assembled content to a path. The file has no session code at all. A large attachment therefore ends in a DbxException, which the method logs and rethrows as ExceptionMainFree with the library message. Even below the ceiling, a single request of many megabytes holds the whole transfer in one call that either fully succeeds or has to start again from nothing.

The SDK already on the classpath offers everything needed. client.files().uploadSessionStart() returns an uploader whose uploadAndFinish(InputStream, long) sends at most the given number of bytes and yields a result with getSessionId. uploadSessionAppendV2 takes an UploadSessionCursor of session id and offset. uploadSessionFinish takes a cursor plus a CommitInfo built with CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE), and it returns the same FileMetadata the simple upload returns. Because the finish call hands back FileMetadata, the DropboxFile construction after the upload does not need to change.

I will pull the per-file work out of the loop into a private helper. It takes the local File and the full Dropbox path and returns FileMetadata. The helper reads file.length(), opens the stream in try-with-resources and decides between the two routes. The loop body in uploadFileList shrinks to one helper call plus the existing DropboxFile construction. The comment about the try-with-resources block moves with the stream into the helper, so it stays true. A second private helper carries out the session sequence on the already open stream, given the total size and the path. Both helpers declare DbxException and IOException, so the two existing catch clauses in uploadFileList keep handling failures unchanged. The IOException branch still reports "Unable to upload file.", and the DbxException branch still passes on the library message.

For the part size I add one constant of 8 MiB, written as 8L * 1024 * 1024, with a comment saying what it governs. I use it both as the threshold and as the part size. A file of at most one part goes through the simple upload path exactly as now. Anything larger is split. I considered setting the threshold at the 150 MB ceiling and keeping a separate part size. That would leave files of tens of megabytes on the single-request path, and it would need two numbers that must be kept consistent. One number gives one rule, and it is easy to pin in a test. 8 MiB is a modest request body, and it is a multiple of 4 MiB, which the session endpoints favour.

The session loop needs care at its edges. The start call sends the first full part, and the uploaded offset becomes one part. The loop then appends full parts only while the remaining byte count is strictly greater than one part. After each append the offset grows by one part and a fresh cursor is built with the new offset. Whatever is left, which is between one byte and one full part, goes with the finish call. As a result the finish call always carries data, and the file appears at the target path only once the last byte has arrived. Because WriteMode.OVERWRITE is set in the CommitInfo, a large file replaces an existing file just as a small one does now.

Take a 20 MiB file, 20971520 bytes. Today it goes up as one 20971520-byte request. With the new rule, start sends bytes 0 to 8388607. The loop sees 12582912 remaining, which is more than 8388608, so it appends 8388608 bytes at offset 8388608. The remaining 4194304 bytes are no longer greater than one part, so the finish call sends them at offset 16777216 and commits to /key/module/object/name.

Now take a 3 KB receipt such as the one the example uploads. Its length is far below 8388608, so it takes the uploadBuilder branch with OVERWRITE and uploadAndFinish on the whole stream, the same as today. The returned DropboxFile is identical.

The boundaries deserve their own thought. A file of exactly 8388608 bytes satisfies size <= UPLOAD_CHUNK_SIZE and takes the simple route, so it never opens a session. A file of 8388609 bytes starts a session with one full part, skips the loop because only 1 byte remains, and finishes with that single byte. A file of exactly 16777216 bytes starts with one part, skips the loop because the remainder equals one part rather than exceeding it, and finishes with the second full part. An empty file has length 0 and goes through the simple upload as before, so no zero-length session is ever opened.

If the file shrinks on disk between the length check and the read, the bounded uploadAndFinish reads fewer bytes than the offsets assume. Dropbox should then reject the next append or the finish with an offset error. That error is a DbxApiException subclass, so it surfaces through the existing DbxException catch as an ExceptionMainFree. I am not adding offset-retry logic. Recovering from a concurrently modified file is not something this method can do correctly anyway, and failing loudly matches how every other remote error in the class is treated.

Three more things change. I add imports for CommitInfo and UploadSessionCursor next to the other com.dropbox.core.v2.files imports, and java.io.InputStream for the session helper's parameter type. UploadBuilder and WriteMode stay imported because the simple path still uses them. The class header comment says the class uploads files, so I extend it to say that larger files go up in parts through an upload session. I also give uploadFileList a short Javadoc stating the overwrite behaviour and the size rule, because callers now have two transfer routes behind one method.

Nothing else moves. getFileList, getDropboxFiles, removeFile and downloadFile are untouched. The returned list keeps the input order, and the method still calls buildClient first. The uploads used in tests, such as the helper that uploads a Part file and then lists it, create small files, so they travel the unchanged path and behave the same.

A test should pin the boundary and the session route. One case uploads a file of exactly 8388608 bytes. Another uploads 8388609 bytes, so that one byte goes in the finish call. A third uploads 20971520 bytes, so that start, one append and finish all run. For each case the test should list the folder with getFileList and assert that getFileSize matches the local length. It should then download the file with downloadFile(file, true) and compare the bytes, which shows the parts were assembled in order. A further case should upload a large file twice to the same object and assert that the listing still shows one entry with the second revision, which confirms that the commit overwrites.

@@ -1,7 +1,8 @@
 /*
  * Connects the application to a Dropbox account. It runs the no-redirect authorization flow, reads
  * account and quota details, and lists, uploads, downloads and deletes files under a
- * /key/module/object folder. The web-auth and client objects are static, so all instances share
+ * /key/module/object folder. Small files are uploaded in a single request; larger files go up in
+ * parts through an upload session. The web-auth and client objects are static, so all instances share
  * them, and getAuthorizeUrl must run before getAccessToken so that the same DbxWebAuth finishes
  * the code. Each account and file operation, except getDropboxFiles, first calls buildClient,
  * which builds the client once from the stored access token. Remote entries become DropboxFile
@@ -17,10 +18,12 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxWebAuth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
 import com.dropbox.core.v2.users.SpaceUsage;
@@ -36,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     private static final DbxRequestConfig DBX_CONFIG = new DbxRequestConfig(APP_NAME);
     private static final String CONSUMER_KEY = "YOUR_DROPBOX_APP_KEY";
     private static final String CONSUMER_SECRET = "YOUR_DROPBOX_APP_SECRET";
+    /**
+     * Files up to this size are sent in one request; larger files are sent through an upload
+     * session in parts of this size, because a single upload request cannot carry large files.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
     /**
      * Shared by all instances; replaced on every authorization URL request and reused when the
      * code is exchanged.
@@ -157,21 +166,21 @@
         return fileList;
     }
 
+    /**
+     * Uploads each file to /key/module/object/name, overwriting any file already there, and
+     * returns the stored entries in the given order. Files larger than UPLOAD_CHUNK_SIZE are sent
+     * in parts through an upload session; smaller ones in a single request.
+     */
     public List<DropboxFile> uploadFileList(String keyName, String moduleName, String objectName, List<File> fileList) {
         buildClient();
         String path = buildDropboxPath(keyName, moduleName, objectName);
         try {
             List<DropboxFile> dropBoxFileList = new ArrayList<>();
             for (File file : fileList) {
-                // Try-with-resources closes each input stream once its upload ends.
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    UploadBuilder uploadBuilder = client.files().uploadBuilder(path + "/" + file.getName())
-                            .withMode(WriteMode.OVERWRITE);
-                    FileMetadata fileMetadata = uploadBuilder.uploadAndFinish(inputStream);
-                    dropBoxFileList.add(new DropboxFile(fileMetadata.getPathLower(), fileMetadata.getName(),
-                            fileMetadata.getRev(), Long.toString(fileMetadata.getSize()),
-                            moduleName, objectName, keyName));
-                }
+                FileMetadata fileMetadata = uploadFile(file, path + "/" + file.getName());
+                dropBoxFileList.add(new DropboxFile(fileMetadata.getPathLower(), fileMetadata.getName(),
+                        fileMetadata.getRev(), Long.toString(fileMetadata.getSize()),
+                        moduleName, objectName, keyName));
             }
             return dropBoxFileList;
         } catch (DbxException e) {
@@ -181,6 +190,48 @@
             FBLogger.error(e.getMessage(), e);
             throw new ExceptionMainFree(CodeObjectConst.INTEGRATED_APP, CodeErrorConst.FREE_MESSAGE, e, "Unable to upload file.");
         }
+    }
+
+    /**
+     * Sends one file to the given Dropbox path, overwriting any file already there. Files no larger
+     * than UPLOAD_CHUNK_SIZE go up in a single request; larger ones go through an upload session.
+     */
+    private FileMetadata uploadFile(File file, String dropboxPath) throws DbxException, IOException {
+        long size = file.length();
+        // Try-with-resources closes the input stream once its upload ends.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            if (size <= UPLOAD_CHUNK_SIZE) {
+                UploadBuilder uploadBuilder = client.files().uploadBuilder(dropboxPath)
+                        .withMode(WriteMode.OVERWRITE);
+                return uploadBuilder.uploadAndFinish(inputStream);
+            }
+            return uploadInChunks(inputStream, size, dropboxPath);
+        }
+    }
+
+    /**
+     * Starts an upload session with the first part, appends every further full part and sends
+     * whatever remains together with the commit, so the file appears at dropboxPath only once the
+     * last part has arrived. Expects size to be larger than UPLOAD_CHUNK_SIZE.
+     */
+    private FileMetadata uploadInChunks(InputStream inputStream, long size, String dropboxPath) throws DbxException, IOException {
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = UPLOAD_CHUNK_SIZE;
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+        // Appends while more than one part remains, so the finish call always carries the last
+        // bytes, between one byte and one full part.
+        while (size - uploaded > UPLOAD_CHUNK_SIZE) {
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE);
+            uploaded += UPLOAD_CHUNK_SIZE;
+            cursor = new UploadSessionCursor(sessionId, uploaded);
+        }
+        CommitInfo commitInfo = CommitInfo.newBuilder(dropboxPath)
+                .withMode(WriteMode.OVERWRITE)
+                .build();
+        return client.files().uploadSessionFinish(cursor, commitInfo)
+                .uploadAndFinish(inputStream, size - uploaded);
     }
 
     /**
